The helper launches the update flow in two separate pieces of code, one for starting an update and one for resuming an update already in progress. They do the same work but already differ in how they log a failed launch. The test for a flexible or immediate update type is also written out twice. Please make the launch sequence and the type test each exist once, so that a later change cannot reach one path and miss the other. Launch behaviour, request code and public API must stay as they are. Resumed updates may log the same messages as started ones.

checkInProgressUpdate asks for fresh update info, and when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it carries out a full launch inline. It takes the activity from activityWeakRef, calls registerBlockingActivity, calls startUpdateFlowForResult with APP_UPDATE_REQUEST_CODE, and catches IntentSender.SendIntentException. startUpdateFlow, the next function, performs the same steps with the same arguments. The only thing specific to resuming is the availability check; everything inside that condition is a second version of startUpdateFlow.

The two versions have already drifted. startUpdateFlow logs "Starting update" before launching, while the resume path launches silently. On a failed launch, startUpdateFlow passes e.message to the logger directly, while the resume path passes it through a string template. The useful comments, about queueing the activity name first and about where the result arrives, exist only in the resume path. None of this breaks an update today, but anyone who adjusts the launch has to remember both places.

The simplest cure is to let checkInProgressUpdate call startUpdateFlow once its condition holds. startUpdateFlow already takes the AppUpdateInfo and reads updateType from the class, so it needs no new parameter. I considered a third function that both paths would call, but startUpdateFlow would then be a wrapper with nothing of its own apart from a log message. The two comments move into startUpdateFlow, and its KDoc has to say that it also resumes a flow.

The nesting differs slightly: the resume path has the try inside the let, whereas startUpdateFlow has the let inside the try. This makes no practical difference, because both catch only SendIntentException and both do nothing when activityWeakRef is null. The logging does change a little. A resumed flow now also writes "Starting update", which is acceptable because the same launch really is taking place. A flag to suppress that message would bring back the kind of divergence I want to remove.

For the failure message I keep the string template form in the shared function. If the exception has a message, the logged text is identical on both paths. If e.message is null, the resume path logs the text "null" today and still will, while the start path currently hands a null to the logger and will now hand it the text "null". I prefer the template because it always gives the logger a real string, whatever the logger does with null.

The second repetition is the type test. registerBlockingActivity and startUpdateCheck both compare updateType with AppUpdateType.FLEXIBLE and AppUpdateType.IMMEDIATE. They have to agree, since one decides whether the queue entry is added and the other whether the install state listener is registered. I give the test a private function of its own. registerBlockingActivity then no longer needs its updateType parameter, which only ever received the class's own updateType. Using || in place of the infix or gives the same result, because both operands are plain integer comparisons without side effects.

As an example, take updateType IMMEDIATE and an update in progress. Today the resume path adds one entry to activityQueue and launches with APP_UPDATE_REQUEST_CODE; afterwards it does exactly that through startUpdateFlow, plus the log message. With a value that is neither FLEXIBLE nor IMMEDIATE, both present conditions are false, so no entry is queued and no listener is registered, yet the flow is still launched. The shared test also returns false for such a value, so that outcome is the same.

MainActivity calls startUpdateCheck and checkUpdateAvailability, and neither signature changes. A test should pin down that resuming an in-progress update queues exactly one entry and launches exactly once with the same request code, and that the entry is queued before the launch. It should also cover a SendIntentException on the resume path, which must still be caught and logged rather than escape from the success listener. A last case can use any other availability and check that the resume path launches nothing.

@@ -153,37 +153,25 @@
     private fun checkInProgressUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                activityWeakRef?.let { activity ->
-                    try {
-                        // The activity name is queued before the flow starts, so it is already in
-                        // place when the update screen opens.
-                        registerBlockingActivity(activity, updateType)
-                        // The result comes back to the activity's onActivityResult with
-                        // APP_UPDATE_REQUEST_CODE (7878).
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            updateType,
-                            activity,
-                            APP_UPDATE_REQUEST_CODE,
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        Logger.tag("UpdateManager").log("${e.message}")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Start the update flow for the request [updateType].
+                startUpdateFlow(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Start the update flow for [updateType], or resume one that is already in progress.
      *
      * @param appUpdateInfo the information about the update.
      */
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
         try {
             activityWeakRef?.let { activity ->
-                registerBlockingActivity(activity, updateType)
+                // The activity name is queued before the flow starts, so it is already in place
+                // when the update screen opens.
+                registerBlockingActivity(activity)
                 Logger.tag("UpdateManager").log("Starting update")
+                // The result comes back to the activity's onActivityResult with
+                // APP_UPDATE_REQUEST_CODE (7878).
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     updateType,
@@ -193,13 +181,20 @@
                 )
             }
         } catch (e: IntentSender.SendIntentException) {
-            Logger.tag("UpdateManager").log(e.message)
-        }
-    }
-
-    private fun registerBlockingActivity(activity: Activity, updateType: Int) {
+            Logger.tag("UpdateManager").log("${e.message}")
+        }
+    }
+
+    /**
+     * Whether [updateType] is one of the two types defined by [AppUpdateType].
+     */
+    private fun isFlexibleOrImmediate(): Boolean {
+        return updateType == AppUpdateType.FLEXIBLE || updateType == AppUpdateType.IMMEDIATE
+    }
+
+    private fun registerBlockingActivity(activity: Activity) {
         // Only FLEXIBLE and IMMEDIATE add the entry. Any other type starts the flow without it.
-        if ((updateType == AppUpdateType.FLEXIBLE) or (updateType == AppUpdateType.IMMEDIATE)) {
+        if (isFlexibleOrImmediate()) {
             (activity.application as XApplication).activityQueue.add("com.google.android.finsky.installservice.BlockingUpdateFlowActivity")
         }
     }
@@ -235,7 +230,7 @@
     fun startUpdateCheck() {
         // Progress and DOWNLOADED callbacks only arrive if the listener is registered here, before
         // checking for updates.
-        if ((updateType == AppUpdateType.FLEXIBLE) or (updateType == AppUpdateType.IMMEDIATE)) {
+        if (isFlexibleOrImmediate()) {
             registerInstallStateListener()
         }
         checkForUpdates()
